The stream can write bytes, shorts and ints in a chosen byte order, but it has no way to write floating-point values. A caller who needs a float has to convert it to its bit pattern by hand. For a double it is worse. writeLong keeps only the low 32 bits, so passing a double's bits through it silently drops the sign and the exponent. The stream should write 32-bit floats and 64-bit doubles directly, in whatever byte order is current at the time of the call, just like the integer writes.

Today the class turns numbers into bytes in three ways. writeShort and writeInt check the current `byteOrder` field and push each byte to `target` in little- or big-endian order. writeLong narrows its argument with `(int) value` and hands it to writeInt, so only the low 32 bits ever reach the stream. The comment above it says exactly that. None of this is wrong for integers. The gap is that nothing here writes floating-point numbers, and the one method that takes a 64-bit value cannot carry a double's bit pattern.

To see what a caller faces, take the double 1.0. Its raw bits are 0x3FF0000000000000. Today the nearest thing a caller can do is writeLong(Double.doubleToRawLongBits(1.0)). The narrowing cast keeps 0x00000000, so four zero bytes come out in either order. The reader gets a 4-byte field where it expects 8, and the exponent bits are gone. A float fares better, since writeInt(Float.floatToRawIntBits(f)) works. But every caller has to know to do that conversion and pick the raw or the canonical variant. That belongs in the stream, which already owns the byte-order logic.

I add two methods, writeFloat and writeDouble. writeFloat is a one-liner: it converts with Float.floatToRawIntBits and calls writeInt. The four bytes then follow whatever order writeInt applies at that moment. For 1.0f the bits are 0x3F800000. In little-endian order that gives 0x00, 0x00, 0x80, 0x3F, and in big-endian order 0x3F, 0x80, 0x00, 0x00. I use the raw conversion rather than Float.floatToIntBits on purpose. The raw form passes a NaN's payload through unchanged, which matters if the stream is used to copy values it has read back elsewhere. The canonical form would quietly rewrite every NaN to a single pattern. The javadoc says so, so nobody "fixes" it later.

writeDouble needs eight bytes, and I do not want to copy the shift-and-mask ladder a third time. The bits split cleanly into a high int, `(int) (bits >>> 32)`, and a low int, `(int) bits`. Each half goes through writeInt, which already orders its own four bytes. The only decision left is which half goes first. In little-endian order the low half leads, so the least significant byte comes first across all eight. In big-endian order the high half leads. For 1.0 in big-endian order this gives 0x3F, 0xF0 and then six zeros. In little-endian order it gives six zeros, then 0xF0, 0x3F. Both match the IEEE 754 layout a reader would expect. I use the unsigned shift so the sign bit of the long does not matter. The narrowing cast of the shifted value keeps exactly the top 32 bits either way.

I considered changing writeLong to write all 64 bits and building writeDouble on it. That is the obvious fix the code suggests, but it would change what existing callers produce. Anything that relies on writeLong emitting four bytes, for example a fixed-width field in a stored format, would suddenly get eight, and every offset after it would shift. So writeLong keeps its 32-bit behaviour. I only extend its comment to point readers who need a full 64-bit floating value at writeDouble. The statement that it writes only the low 32 bits stays true.

writeDouble reads `this.byteOrder` into a local, the same way writeInt and writeShort do. It then branches on LITTLE_ENDIAN and BIG_ENDIAN with an else-if and no final else. So if the field holds something that is neither, for instance null after a careless setByteOrder call, writeDouble writes nothing. That is exactly what writeInt and writeShort do in the same case. writeFloat inherits the same behaviour through writeInt. I keep that consistent rather than adding a check to the new methods only. Doing so would make the floating-point writes behave differently from the integer ones, and tightening all of them is a separate question.

A subtle point is that each inner writeInt call reads `byteOrder` again. Since setByteOrder is meant to be called between writes on one thread, the field cannot change halfway through a single writeDouble. The chosen half-order and the byte order inside each half therefore always agree. I also update the class header comment. It currently lists only bytes, 16-bit and 32-bit integers, and that would become incomplete once floats and doubles are supported.

Edge cases worth pinning down in a test: positive and negative zero must differ in their first or last byte, depending on order. -0.0 should give 0x80 followed by seven zeros in big-endian order. Infinity and a NaN with a non-default payload should both round-trip through a ByteBuffer set to the same order. Float.MIN_VALUE and Double.MIN_VALUE check that the low bytes are not lost.

The most useful test writes a handful of values through both orders into a ByteArrayOutputStream. It compares the bytes with ByteBuffer.allocate(8).order(order).putDouble(v).array(), and the 4-byte equivalent for floats. A second test switches order between a writeFloat and a writeDouble and checks that each value follows the order current at its own call. That confirms the new methods honour the class's promise that only later writes are affected.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes, 16-bit integers and 32-bit integers to a wrapped stream, splitting each number
- * into bytes in the order held by the mutable byteOrder field. Every write goes straight to
+ * Writes bytes, 16-bit integers, 32-bit integers and IEEE 754 floats and doubles to a wrapped
+ * stream, splitting each number into bytes in the order held by the mutable byteOrder field.
+ * Every write goes straight to
  * target, so byteOrder can be changed between calls with setByteOrder, and only later writes are
  * affected.
  */
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Writes the IEEE 754 single-precision bits of value as four bytes in the current byteOrder.
+     * The raw bits are used, so a NaN keeps its exact payload instead of being folded into the
+     * canonical NaN; 1.0f in big-endian order writes 0x3F, 0x80, 0x00, 0x00.
+     */
+    public void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Sign extension of s before the shift does not matter because each byte is masked to 8 bits;
      * 0x1234 in little-endian order writes 0x34 then 0x12.
      */
@@ -80,8 +90,27 @@
         }
     }
 
-    // writes only the low 32 bits
+    // writes only the low 32 bits; use writeDouble when all 64 bits of a double must be kept
     public void writeLong(long value) throws IOException {
         writeInt((int) value);
     }
+
+    /**
+     * Writes the IEEE 754 double-precision bits of value as eight bytes in the current
+     * byteOrder; 1.0 in big-endian order writes 0x3F, 0xF0 and then six zero bytes. Unlike
+     * writeLong, all 64 bits reach target. The raw bits are used, so a NaN keeps its payload.
+     */
+    public void writeDouble(double value) throws IOException {
+        long bits = Double.doubleToRawLongBits(value);
+        int high = (int) (bits >>> 32);
+        int low = (int) bits;
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt(low);
+            writeInt(high);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt(high);
+            writeInt(low);
+        }
+    }
 }
